An opened answer in the Q&A list does not reliably stay open. Once its row is scrolled far enough away to be reused, coming back shows the question collapsed, and the reader has to find it and tap it again. A screen that uses this list should be able to ask for opened questions to stay open for as long as the list object lives, coming back just as the reader left them, including the "visit here" line. This must be optional: unless a screen asks for it, rows keep starting collapsed. Switching it off again should forget what was remembered.

Every pass through onBindViewHolder sets both viewMore and answer to View.GONE, whatever the reader did with that question before. The open state exists only as the visibility of two views in a row, and a row is a thing RecyclerView hands from one question to another. When the row goes, the state goes with it, and the next bind of the same question has nothing to consult.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding, so a short scroll may return an answer still open while a longer one returns it closed. To the reader that looks arbitrary. A reset on bind is still a sensible default, because a reused row must not show the previous question's state, so I keep it and make remembering something a screen turns on through setKeepExpanded. QnaTopicAdapter constructs this adapter with topic.questions and a context, and that call goes on compiling and gives the same collapsed rows.

The obvious place to record an opening is the click, but the toggling belongs to QnaToggleClickListener, which receives the adapter and the holder. I would rather not make that class report back when the outcome is already readable from the holder. Just before a row is given up, the visibility of answer says whether the question is open. So I read it in onViewRecycled, and the listener needs no new duty.

At that moment the adapter position is not dependable, so the holder has to know which question it carries. I give it a boundQuestion field, set during bind. The memory is keyed on the question object, not on an index, since an index would point at the wrong question if items were reordered. I use an IdentityHashMap so that two separate entries with the same text do not open together, and so that nothing hangs on how QnaQuestion defines equality.

For the value I store the visibility of viewMore instead of a bare flag. The listener probably shows the answer and the "visit here" line together, but it may treat the line differently for some questions. Keeping the line's own visibility means the restored row matches what the reader left, and the adapter makes no guess about that rule.

Take a list of twenty questions where the reader opens the one at position 2, making both views visible, then scrolls to the end so that its row is recycled, and scrolls back. Under the present lines the bind at position 2 sets both views to GONE. With the option on, recycling stores VISIBLE for that question, and the bind finds it and sets both views to VISIBLE. The question at position 3, never opened, has no entry, so the lookup gives null and both its views are GONE, as now. With the option off the map stays empty and every bind takes that same path.

Two details need care. A holder can be bound again without being recycled in between, for instance on a partial update, so the bind notes the old state before it takes the new question. And boundQuestion must be cleared once its state is noted. Otherwise a pooled holder whose answer view is still visible could, on its next bind, mark its old question as open again, even though the reader has since closed it in another row. A question closed before its row is released has its entry removed, so closing is remembered as well.

There are limits I accept. The memory belongs to one adapter instance, so a host that builds a new adapter starts with everything collapsed. An item-change animation can bind a second holder before the first one is released, and that bind will not yet know the row was open. I also still have to check that the listener decides by the current visibility and not by a flag of its own; if it kept a flag, the first tap on a restored row could do nothing useful. Switching the option off clears the map but leaves rows already on screen alone until they are next bound.

A test should pin the default first: open a row, recycle it, bind the same question, and expect both views GONE. With the option on, the same steps should give a visible answer and the earlier viewMore visibility, including the case where the answer is open but viewMore is GONE. Further cases should cover reusing the holder for another question, closing before recycling, the pooled-holder sequence described above, and switching the option off and binding again.

@@ -2,7 +2,8 @@
  * Lists question-and-answer pairs in a RecyclerView, one adapter_qna row per QnaQuestion. Binding
  * sets the question and answer text and builds a two-style "visit here" line for the viewMore
  * view. It then hides the answer and that line, so each bind, including a recycled row, starts
- * collapsed. Each row's click goes to a QnaToggleClickListener given this adapter and the holder.
+ * collapsed, unless setKeepExpanded is on and the question was open when its row was last given
+ * up. Each row's click goes to a QnaToggleClickListener given this adapter and the holder.
  */
 package com.bralevex.davai.account;
 
@@ -18,17 +19,35 @@
 
 import com.bralevex.davai.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QnaAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<QnaTopic.QnaQuestion> items;
 
+    private boolean keepExpanded;
+    // Open questions whose row was given up, with the visibility their viewMore line had then.
+    // Keyed by identity, so entries with equal text stay independent.
+    private final Map<QnaTopic.QnaQuestion, Integer> expanded = new IdentityHashMap<>();
+
     public QnaAdapter(List<QnaTopic.QnaQuestion> items, Context context) {
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a question left open is shown open again when its row is next bound. Off by
+     * default. Turning it off forgets the remembered questions; rows on screen are not touched.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            expanded.clear();
+        }
     }
 
     @Override
@@ -41,7 +60,11 @@
 
         QnaViewHolder viewHolder = (QnaViewHolder) holder;
 
+        // A row can be bound again without being recycled first
+        rememberExpanded(viewHolder);
+
         QnaTopic.QnaQuestion question = items.get(i);
+        viewHolder.boundQuestion = question;
 
         viewHolder.question.setText(question.question);
         viewHolder.answer.setText(question.answer);
@@ -53,9 +76,10 @@
         string.setSpan(new TextAppearanceSpan(context, R.style.TextStyleAccount64), 0, 25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new TextAppearanceSpan(context, R.style.TextStyleAccount65), 26, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.viewMore.setText(string);
-        // Answers start collapsed; the click listener expands them
-        viewHolder.viewMore.setVisibility(View.GONE);
-        viewHolder.answer.setVisibility(View.GONE);
+        // Answers start collapsed unless remembered as open; the click listener expands them
+        Integer viewMoreVisibility = expanded.get(question);
+        viewHolder.viewMore.setVisibility(viewMoreVisibility == null ? View.GONE : viewMoreVisibility);
+        viewHolder.answer.setVisibility(viewMoreVisibility == null ? View.GONE : View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(new QnaToggleClickListener(this, viewHolder));
     }
@@ -66,10 +90,29 @@
         return new QnaViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberExpanded((QnaViewHolder) holder);
+    }
+
+    private void rememberExpanded(QnaViewHolder viewHolder) {
+        if (keepExpanded && viewHolder.boundQuestion != null) {
+            if (viewHolder.answer.getVisibility() == View.VISIBLE) {
+                expanded.put(viewHolder.boundQuestion, viewHolder.viewMore.getVisibility());
+            } else {
+                expanded.remove(viewHolder.boundQuestion);
+            }
+        }
+        // Cleared so that a pooled row cannot report its old question a second time
+        viewHolder.boundQuestion = null;
+    }
+
 
     public class QnaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView question, answer, viewMore;
+        private QnaTopic.QnaQuestion boundQuestion;
 
         public QnaViewHolder(View itemView) {
             super(itemView);
